Banner ads always load at the standard 320x50 size. Screens with room for a larger banner or a medium rectangle cannot ask for one. Callers should be able to choose the banner size for a container, and existing calls should keep getting the standard banner. A banner already loaded at one size must not be reused when a different size is requested for the same container id.

Today `loadBanner` builds every `AdView` with `view.setAdSize(AdSize.BANNER)`, so the only banner this class can produce is the standard one. Whether a new request is made depends only on the container id. If `bannerViews` holds an entry for `container.getId()` whose container still has a first child that is not an `AdContainerLayout`, the existing banner is reused or moved. Otherwise a new `AdView` is requested. Nothing records what size that banner was.

I want callers to be able to pass an `AdSize`. The existing four-argument `loadBanner` stays, because the banner loader calls it as `loadBanner(context, container, idAd, pendingCallback)`. It will delegate to a new five-argument form with `AdSize.BANNER`, so current callers behave exactly as before. A null size in the new form falls back to `AdSize.BANNER` rather than reaching `setAdSize`. I considered letting callers build and configure the `AdView` themselves, but that would spread the reuse bookkeeping outside this class. A plain size parameter keeps it all here.

The reuse rule needs to know about size. Otherwise a request for a medium rectangle on a container id that already holds a 320x50 banner would simply move the small banner. I could read the size off the first child. However, the child is probably whatever `BannerListener` inserts, and that may not be the bare `AdView`, so I won't rely on its type. Instead I keep a second map, `bannerSizes`, keyed by the same container id. It is written alongside `bannerViews` whenever a new banner is requested. Reuse additionally requires `size.equals(bannerSizes.get(id))`. `AdSize` compares by width and height, so two separately obtained `AdSize.BANNER` values match. The move branch keeps the same id, so its size entry stays correct. `clearViews` empties `bannerViews`, so the `containsKey` check fails first and any leftover size entries are harmless; they are overwritten by the next request for that id. That is why `clearViews` needs no change.

Take two examples. First, call the old form for id 5, let it load, then call the new form for id 5 with `AdSize.MEDIUM_RECTANGLE`. Today there is no way to make the second request; the best a caller gets is the existing 320x50 banner moved into place. With the new code the first call records BANNER for id 5. The second sees a mismatch, takes the else branch and requests a 300x250 `AdView` into the passed container. Second, if the second call asks for `AdSize.BANNER` again, the sizes match and the existing banner is reused or moved exactly as today. One edge case: when a size mismatch comes from a different container that shares the id, the old container keeps its old banner. This matches today's behaviour whenever the else branch runs, because the old container is not touched there.

A test should pin down several cases. Repeat calls with the same size reuse. A different size for the same id triggers a fresh `AdView` with that size. A null size behaves like `AdSize.BANNER`. After `clearViews` any size starts fresh. The class header comment currently says a repeat call for the same id always moves the banner, so it has to mention that the size must match too.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows Google Mobile Ads banners, interstitials, rewarded and app-open ads, and reports
  * the results to an AdCallback. One shared instance maps each container's view id to the container
- * that holds that id's banner. A repeat loadBanner for the same id therefore moves the existing
- * banner instead of requesting another. Interstitial and rewarded loads pass their results to
+ * that holds that id's banner. A repeat loadBanner for the same id and banner size therefore moves
+ * the existing banner instead of requesting another. Interstitial and rewarded loads pass their results to
  * InterstitialLoadCallback and RewardedLoadCallback. These give the caller a LoadedAd and attach
  * the full-screen callbacks that later report impression and dismiss.
  */
@@ -53,12 +53,29 @@
      */
     private HashMap<Integer, ViewGroup> bannerViews = new HashMap<>();
 
+    /**
+     * The size of the banner last requested for each container id. Entries left over after
+     * clearViews are harmless, because reuse also needs an entry in bannerViews.
+     */
+    private HashMap<Integer, AdSize> bannerSizes = new HashMap<>();
+
     public void loadBanner(final Activity activity, final ViewGroup container, String adUnitId, final AdCallback callb) {
-        try {
-            // Reuse needs an entry whose container still has a first child that is not an
-            // AdContainerLayout; otherwise a new AdView is requested. Example: right after
-            // clearViews the map is empty, so the else branch runs.
-            if (bannerViews.containsKey(container.getId()) && bannerViews.get(container.getId()).getChildCount() > 0
+        loadBanner(activity, container, adUnitId, AdSize.BANNER, callb);
+    }
+
+    /**
+     * Same as above but with a chosen banner size, for example AdSize.LARGE_BANNER or
+     * AdSize.MEDIUM_RECTANGLE. A null size falls back to AdSize.BANNER. A banner already loaded
+     * for this container id is reused only if it was requested with an equal size.
+     */
+    public void loadBanner(final Activity activity, final ViewGroup container, String adUnitId, AdSize adSize, final AdCallback callb) {
+        final AdSize size = adSize != null ? adSize : AdSize.BANNER;
+        try {
+            // Reuse needs an entry of the same size whose container still has a first child that
+            // is not an AdContainerLayout; otherwise a new AdView is requested. Example: right
+            // after clearViews the map is empty, so the else branch runs.
+            if (bannerViews.containsKey(container.getId()) && size.equals(bannerSizes.get(container.getId()))
+                    && bannerViews.get(container.getId()).getChildCount() > 0
                     && !(bannerViews.get(container.getId()).getChildAt(0) instanceof AdContainerLayout)) {
                 // Reuse the banner already loaded for this container id
                 ViewGroup store = bannerViews.get(container.getId());
@@ -83,8 +100,9 @@
                 // The container is recorded before the request completes. Once BannerListener puts
                 // the AdView into it, later calls for this id take the reuse branch.
                 bannerViews.put(container.getId(), container);
+                bannerSizes.put(container.getId(), size);
                 final AdView view = new AdView(activity);
-                view.setAdSize(AdSize.BANNER);
+                view.setAdSize(size);
                 view.setAdUnitId(adUnitId);
                 // BannerListener keeps the container, callback and view so it can insert the
                 // banner on success or collapse the container on failure.
